The recovery flow in PivotPlaybackStepMapper repeats its own rules. The choice of route for an error, the move to the fallback target, the move to the quickstart URI and the closing of a finished play are each written out in several steps, with small differences in form that mean nothing. Anyone changing the recovery order has to find every copy, and a missed one makes two routes disagree silently. Each of these rules should be stated once. The step numbers, both constructors, the logged numbers, the error text and the resulting states must stay as they are.

PivotPlaybackStepMapper is a small state machine packed into one Function. The step field picks a branch in apply, and a branch either ends the flow with a PivotPlaybackState or makes another instance with a different step and chains it. The idea is workable, but the transitions between steps are spelled out by hand wherever they occur, so the order of recovery attempts can only be learned by comparing copies.

The clearest case is the routing of an error. Step 0 reads the connection state, tests whether the error in the result is an IOException, and chains either ResultMapper2(true, 5) into step 6 or ResultMapper2(false, 5) into step 12. Step 9 makes the same decision for a thrown error, with the same four values, in a different layout. The comment above step 9 says that it routes exactly as step 0 does, and nothing but that comment keeps it so.

The same goes for the next target. Steps 2, 5 and 6 each fetch fallbackTarget and flatMap it into step 8, and step 11 and the default branch each fetch quickstartUri and flatMap it into step 2. Those five use the constructor form with playOrigin before loggingParams, while the other transitions use the reverse order. A reader has to stop and check that the two forms mean the same thing, and they do.

Finally there are the steps that close a play. Steps 1, 4 and 7 each test for Success4, log one state or the other, and return it. The only thing that really differs is the pair of numbers passed to logResult: 5 and 5 in step 1, 1 and 7 in step 4, 3 and 3 in step 7. Nine lines are a lot to read in order to find two numbers, and the odd pair in step 4 is easy to overlook among them.

I want each rule to live in one private method, with the branches of apply saying only which rule applies. recoverFrom holds the error routing, tryFallbackTarget and tryQuickstartUri hold the two moves to a next target, requestPivotThen holds the pivot request with the step that receives its result, and finishPlay holds the closing of a play. Beneath them, nextStep builds the following instance from this one's own fields, so the argument order is settled in a single spot.

The bigger alternative is to drop the numbered steps and give every stage its own lambda or class. I decide against it, because the numbers are an interface. PlaybackRequestMapper passes 12 into a flatMap, and PlaybackStepFunction passes 3 to onErrorReturn and 4 to map. Those calls have to compile and behave as they do today, so the switch and its labels stay, and 12 keeps arriving at the default branch.

I also consider named constants for the steps. They would help somewhat, but the comments in this class talk in numbers throughout, and callers pass plain numbers too. Introducing names would mean touching every label and every comment without removing a single copied rule. Once the transitions sit behind methods whose names say where they lead, most of the bare numbers are gone from the branches anyway.

Take a PlayResultError carrying a SocketTimeoutException. Today step 0 logs it, finds an IOException and chains ResultMapper2(true, 5) into step 6. With recoverFrom, isIoError is true, so the mapper is again ResultMapper2(true, 5) and the next step is again 6. With an IllegalStateException both forms give ResultMapper2(false, 5) and step 12. Step 9 gives the same pairs for the same two errors, now because it runs the same method.

For the closing steps, take step 4 with a result that is not a Success4. The present lines log FAILURE with 7 and return FAILURE; finishPlay(obj, 1, 7) picks FAILURE and the failure number, which is 7. With a Success4 both log SUCCESS with 1. Steps 1 and 7 pass the same number twice, so their outcomes differ only in the state, as now. I keep the cast to PairCombiner5 inside finishPlay, so an object of the wrong type still fails with a ClassCastException.

A few edges deserve care. The error test is on the error object itself, so a RuntimeException that merely wraps an IOException goes to step 12 today and must keep doing so; recoverFrom uses the same instanceof and does not look into causes. A null error is not an instance of IOException, so it also lands on step 12 in both forms. The connection state is requested once per routed error, before any chaining, and that remains true.

The null check on the pivot request stays, moved into requestPivotThen next to the call it guards. The present code builds the next mapper before that check and the new code builds it after, but the constructor only stores its arguments, so nobody can observe the order. The helpers read the fields where the branches read local copies, and the fields are final, so the values are identical.

Steps 2 and 8 still start playback themselves, because one plays a quickstart URI with the flag true and the other plays the target's context with the target's own flag. I only let them obtain the following mapper through nextStep, so that no branch builds one by hand any more. Folding the two plays together as well would hide the one difference between them that matters.

One comment stops being accurate. The note on the second constructor says that the steps use both forms, and after this they only use the form that takes loggingParams first, through nextStep. I adjust that sentence and keep both constructors public, since other code may call either one. The comments above the individual steps describe routes rather than layout, so the ones beside the changed branches still hold.

A test should pin the transitions as a table, since equivalence is the whole promise here. For steps 0 and 9 it should feed an IOException and another exception, and check that a false connection Boolean leads to the fallback target in the first case and to the quickstart URI in the second. For steps 1, 4 and 7 it should check the state and the logged number for both outcomes, with the pair 1 and 7 for step 4 being the one most worth guarding. It should also run step 12 with true and a failed pivot, and expect the quickstart URI to be tried next.

@@ -65,26 +65,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Logger.error(((PlayResultError) playFromServerResult).error, "QuickstartPivot: PlayFromServerResult.Error: " + playFromServerResult, new Object[0]);
-                    Single<ConnectionState> connectionState = pivotOwner.connectionMonitor.currentState();
-                    if (((PlayResultError) playFromServerResult).error instanceof IOException) {
-                        singleFlatMap = connectionState.map(new ResultMapper2(true, 5)).flatMap(new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 6));
-                    } else {
-                        singleFlatMap = connectionState.map(new ResultMapper2(false, 5)).flatMap(new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 12));
-                    }
+                    singleFlatMap = recoverFrom(((PlayResultError) playFromServerResult).error);
                 }
                 return singleFlatMap;
             // Step 1 runs as a map after quickstart playback from step 2 and returns a plain state
             // rather than a Single. Both outcomes log with the same number.
             case 1:
-                boolean uriPlaySucceeded = ((PairCombiner5) obj) instanceof Success4;
-                PivotPlaybackState pivotPlaybackState2 = PivotPlaybackState.SUCCESS;
-                if (uriPlaySucceeded) {
-                    PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState2, 5);
-                    return pivotPlaybackState2;
-                }
-                PivotPlaybackState pivotPlaybackState3 = PivotPlaybackState.FAILURE;
-                PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState3, 5);
-                return pivotPlaybackState3;
+                return finishPlay(obj, 5, 5);
             // Step 2 takes the optional quickstart URI. When present, it plays that URI as a
             // context with the flag true and maps the result through step 1. When absent, it moves
             // on to the fallback target through step 8.
@@ -92,13 +79,11 @@
                 OptionalValue optionalValue = (OptionalValue) obj;
                 if (optionalValue.isPresent()) {
                     Single<PairCombiner5> contextPlayback = PivotOwner.playContext(pivotOwner, playOrigin, loggingParams, Context.fromUri((String) optionalValue.get()), true);
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 1);
+                    PivotPlaybackStepMapper pivotPlaybackStepMapper = nextStep(1);
                     Preconditions.checkNotNull(contextPlayback);
                     singleFlatMap = contextPlayback.map(pivotPlaybackStepMapper);
                 } else {
-                    Single<OptionalValue<PivotContext>> fallbackTarget = pivotOwner.fallbackTarget;
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper2 = new PivotPlaybackStepMapper(pivotOwner, playOrigin, loggingParams, 8);
-                    singleFlatMap = fallbackTarget.flatMap(pivotPlaybackStepMapper2);
+                    singleFlatMap = tryFallbackTarget();
                 }
                 return singleFlatMap;
             // Steps 3 and 10 behave identically: they log and return FAILURE as a plain value, for
@@ -110,15 +95,7 @@
             // Step 4 returns a plain state, but success and failure log with different numbers, 1
             // and 7.
             case 4:
-                boolean playSucceeded = ((PairCombiner5) obj) instanceof Success4;
-                PivotPlaybackState pivotPlaybackState5 = PivotPlaybackState.SUCCESS;
-                if (playSucceeded) {
-                    PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState5, 1);
-                    return pivotPlaybackState5;
-                }
-                PivotPlaybackState pivotPlaybackState6 = PivotPlaybackState.FAILURE;
-                PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState6, 7);
-                return pivotPlaybackState6;
+                return finishPlay(obj, 1, 7);
             // Step 5 follows the pivot request on the IOException route. Success ends the flow;
             // failure goes straight to the fallback target and never to the quickstart URI.
             case 5:
@@ -131,9 +108,7 @@
                     singleFlatMap = Single.just(pivotPlaybackState7);
                     Preconditions.checkNotNull(singleFlatMap);
                 } else {
-                    Single<OptionalValue<PivotContext>> fallbackTarget2 = pivotOwner.fallbackTarget;
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper3 = new PivotPlaybackStepMapper(pivotOwner, playOrigin, loggingParams, 8);
-                    singleFlatMap = fallbackTarget2.flatMap(pivotPlaybackStepMapper3);
+                    singleFlatMap = tryFallbackTarget();
                 }
                 return singleFlatMap;
             // Step 6 receives the Boolean mapped from the connection state on the IOException
@@ -141,27 +116,14 @@
             // at step 5. False skips the pivot and tries the fallback target.
             case 6:
                 if (((Boolean) obj).booleanValue()) {
-                    Single<PairCombiner5> pivotRequest = PivotOwner.requestPivot(pivotOwner, loggingParams, playOrigin.featureIdentifier());
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper4 = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 5);
-                    Preconditions.checkNotNull(pivotRequest);
-                    singleFlatMap = pivotRequest.flatMap(pivotPlaybackStepMapper4);
-                } else {
-                    Single<OptionalValue<PivotContext>> fallbackTarget3 = pivotOwner.fallbackTarget;
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper5 = new PivotPlaybackStepMapper(pivotOwner, playOrigin, loggingParams, 8);
-                    singleFlatMap = fallbackTarget3.flatMap(pivotPlaybackStepMapper5);
+                    singleFlatMap = requestPivotThen(5);
+                } else {
+                    singleFlatMap = tryFallbackTarget();
                 }
                 return singleFlatMap;
             // Step 7 runs as a map after fallback playback from step 8 and returns a plain state.
             case 7:
-                boolean fallbackPlaySucceeded = ((PairCombiner5) obj) instanceof Success4;
-                PivotPlaybackState pivotPlaybackState8 = PivotPlaybackState.SUCCESS;
-                if (fallbackPlaySucceeded) {
-                    PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState8, 3);
-                    return pivotPlaybackState8;
-                }
-                PivotPlaybackState pivotPlaybackState9 = PivotPlaybackState.FAILURE;
-                PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState9, 3);
-                return pivotPlaybackState9;
+                return finishPlay(obj, 3, 3);
             // Step 8 takes the optional fallback target. When present, it plays the target's
             // context with the target's own flag and maps through step 7. When absent, nothing is
             // left to try, so it logs FAILURE and wraps it in a Single to match the flatMap it
@@ -170,7 +132,7 @@
                 OptionalValue optionalValue2 = (OptionalValue) obj;
                 if (optionalValue2.isPresent()) {
                     Single<PairCombiner5> contextPlayback2 = PivotOwner.playContext(pivotOwner, playOrigin, loggingParams, ((PivotContext) optionalValue2.get()).context, ((PivotContext) optionalValue2.get()).flag);
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper6 = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 7);
+                    PivotPlaybackStepMapper pivotPlaybackStepMapper6 = nextStep(7);
                     Preconditions.checkNotNull(contextPlayback2);
                     singleFlatMap = contextPlayback2.map(pivotPlaybackStepMapper6);
                 } else {
@@ -182,16 +144,7 @@
             // Step 9 routes a thrown error exactly as step 0 routes an error result, without the
             // error log: an IOException goes to step 6 and anything else to step 12.
             case 9:
-                if (((Throwable) obj) instanceof IOException) {
-                    Single<ConnectionState> connectionState2 = pivotOwner.connectionMonitor.currentState();
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper7 = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 6);
-                    singleFlatMap = connectionState2.map(new ResultMapper2(true, 5)).flatMap(pivotPlaybackStepMapper7);
-                } else {
-                    Single<ConnectionState> connectionState3 = pivotOwner.connectionMonitor.currentState();
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper8 = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 12);
-                    singleFlatMap = connectionState3.map(new ResultMapper2(false, 5)).flatMap(pivotPlaybackStepMapper8);
-                }
-                return singleFlatMap;
+                return recoverFrom((Throwable) obj);
             case 10:
                 PivotPlaybackState pivotPlaybackState11 = PivotPlaybackState.FAILURE;
                 PivotOwner.logResult(pivotOwner, loggingParams, playOrigin, pivotPlaybackState11, 7);
@@ -209,9 +162,7 @@
                     singleFlatMap = Single.just(pivotPlaybackState12);
                     Preconditions.checkNotNull(singleFlatMap);
                 } else {
-                    Single<OptionalValue<String>> quickstartUri = pivotOwner.quickstartUri;
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper9 = new PivotPlaybackStepMapper(pivotOwner, playOrigin, loggingParams, 2);
-                    singleFlatMap = quickstartUri.flatMap(pivotPlaybackStepMapper9);
+                    singleFlatMap = tryQuickstartUri();
                 }
                 return singleFlatMap;
             // Default branch, reached with step 12. It uses the same Boolean gate as step 6, but
@@ -220,22 +171,67 @@
             // in step 7 with SUCCESS.
             default:
                 if (((Boolean) obj).booleanValue()) {
-                    Single<PairCombiner5> pivotRequest2 = PivotOwner.requestPivot(pivotOwner, loggingParams, playOrigin.featureIdentifier());
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper10 = new PivotPlaybackStepMapper(pivotOwner, loggingParams, playOrigin, 11);
-                    Preconditions.checkNotNull(pivotRequest2);
-                    singleFlatMap = pivotRequest2.flatMap(pivotPlaybackStepMapper10);
-                } else {
-                    Single<OptionalValue<String>> quickstartUri2 = pivotOwner.quickstartUri;
-                    PivotPlaybackStepMapper pivotPlaybackStepMapper11 = new PivotPlaybackStepMapper(pivotOwner, playOrigin, loggingParams, 2);
-                    singleFlatMap = quickstartUri2.flatMap(pivotPlaybackStepMapper11);
+                    singleFlatMap = requestPivotThen(11);
+                } else {
+                    singleFlatMap = tryQuickstartUri();
                 }
                 return singleFlatMap;
         }
     }
 
     /**
+     * Returns a mapper for the given step that carries the same owner, logging parameters and
+     * play origin as this one.
+     */
+    private PivotPlaybackStepMapper nextStep(int step) {
+        return new PivotPlaybackStepMapper(this.owner, this.loggingParams, this.playOrigin, step);
+    }
+
+    /**
+     * Starts the recovery from an error. The error's own type picks the route: an IOException
+     * goes to step 6 and anything else to step 12, each after the connection state is mapped to a
+     * Boolean.
+     */
+    private Single<PivotPlaybackState> recoverFrom(Throwable error) {
+        boolean isIoError = error instanceof IOException;
+        Single<ConnectionState> connectionState = this.owner.connectionMonitor.currentState();
+        return connectionState.map(new ResultMapper2(isIoError, 5)).flatMap(nextStep(isIoError ? 6 : 12));
+    }
+
+    /**
+     * Requests a pivot with the play origin's feature identifier and hands the result to the given
+     * step, which decides what to try when the pivot fails.
+     */
+    private Single<PivotPlaybackState> requestPivotThen(int step) {
+        Single<PairCombiner5> pivotRequest = PivotOwner.requestPivot(this.owner, this.loggingParams, this.playOrigin.featureIdentifier());
+        Preconditions.checkNotNull(pivotRequest);
+        return pivotRequest.flatMap(nextStep(step));
+    }
+
+    /** Moves on to the quickstart URI, which step 2 plays if it is present. */
+    private Single<PivotPlaybackState> tryQuickstartUri() {
+        return this.owner.quickstartUri.flatMap(nextStep(2));
+    }
+
+    /** Moves on to the fallback target, the last resort, which step 8 plays if it is present. */
+    private Single<PivotPlaybackState> tryFallbackTarget() {
+        return this.owner.fallbackTarget.flatMap(nextStep(8));
+    }
+
+    /**
+     * Ends the flow after a play. Logs SUCCESS with successNumber or FAILURE with failureNumber
+     * and returns the logged state as a plain value, for use under map.
+     */
+    private PivotPlaybackState finishPlay(Object playResult, int successNumber, int failureNumber) {
+        boolean succeeded = ((PairCombiner5) playResult) instanceof Success4;
+        PivotPlaybackState state = succeeded ? PivotPlaybackState.SUCCESS : PivotPlaybackState.FAILURE;
+        PivotOwner.logResult(this.owner, this.loggingParams, this.playOrigin, state, succeeded ? successNumber : failureNumber);
+        return state;
+    }
+
+    /**
      * Has the same effect as the other constructor, with loggingParams and playOrigin swapped in
-     * the parameter list. The steps above use both forms.
+     * the parameter list. The steps above use this form, through nextStep.
      */
     public PivotPlaybackStepMapper(PivotOwner pivotOwner, LoggingParams loggingParams, PlayOrigin playOrigin, int step) {
         this.step = step;
